When a delete also clears the server's cart and that clear fails, the items on this device stay where they are, and a caller has no way to ask for anything else. Someone without a connection therefore cannot empty the cart they are looking at. Callers should be able to opt in on the builder with setDeleteHereOnServerError(true), so the local delete runs even then. The server's failure must still reach the observer, after the local delete, and if both fail, both errors must be available. Callers who do not opt in must see no difference.

The delete has two halves, the server's cart and the cart on this device, and the present code chains them in the simplest way. With sendToServer on, run returns remote.clearCart().andThen(deleteHere). In RxJava, andThen subscribes to its argument only once the first Completable has completed, so an error from the server goes straight downstream and deleteHere is never subscribed. The comment above that line says as much: the local delete is skipped if the clear fails.

That is a sound default, because it keeps the two carts in step, but it is the only behaviour on offer. sendToServer starts true, so a caller who says nothing depends on the network for a purely local effect. The one existing way round is to turn sendToServer off, and then the server is never asked at all. What is missing is the middle ground: try the server, empty the cart here in any case, and still be told that the server did not follow.

I want this to be a choice made per call, next to sendToServer on the Builder, rather than a new constructor. The constructors decide which local delete runs and on which schedulers, whereas whether to tolerate a server failure belongs to one particular delete. It must start false. The cart and eat-out screens already turn the server call off, so the option has no bearing on them, and any caller that leaves the server call on keeps the skip it gets today.

The shortest solution would be to put onErrorComplete on the server's clear and let andThen carry on. I reject that because it swallows the failure: the observer would hear completion while the server still holds the items, and a later synchronisation could probably bring them back without anybody having been warned. Running the local delete first and the server second is no better as a general answer, since it changes the order for everyone and leaves the local cart empty even for callers who rely on the skip.

Merging the two with delayed errors is another candidate, but a merge subscribes to both sources without waiting for the first to finish. The present contract is that the local delete waits for the server's clear, and I want that to hold with the option on as well. So I resume from the server's error: onErrorResumeNext switches to a Completable that runs the local delete and then ends in the very error the server gave. The observer keeps receiving the same throwable object, so code that inspects its type goes on working.

One trap is running the local delete twice. The resumed part sits before andThen(deleteHere), so if it could complete normally, deleteHere would be subscribed a second time. It cannot: it always finishes with an error, either the server's alone or the combined one, and andThen is therefore reached only when the server's clear really succeeded. That is subtle enough to deserve a comment in the code, because a later change that made the resumed part complete would break it silently.

The other case is both halves failing. If the local delete throws after the server has failed, plain chaining would report only the local error and lose the first one. I combine them in RxJava's CompositeException, the server's error first and the local one second. Attaching the local error as suppressed would keep the server's type on the outside, but then a caller could easily miss that the items here were not cleanly removed. A distinct type makes that visible, and it can only reach callers who have opted in.

Take the main form with sendToServer on and a server clear that ends in an IOException. Under the present lines local.clear() and cartService.reset() do not run, and the observer gets the IOException. Under the new lines with the option left alone, the result is identical. With the option on, local.clear() runs, then cartService.reset(), and after that the observer gets the same IOException. If local.clear() throws an IllegalStateException in that last case, reset is not reached and the observer gets a CompositeException whose two entries are the IOException and the IllegalStateException, in that order.

Where the server succeeds, the option makes no difference: onErrorResumeNext passes the completion through and the local delete runs once, as now. Where sendToServer is off, the server branch is not built and the option has nothing to act on. For the classic form the option applies to whichever local delete that form has chosen, because the helper receives deleteHere ready made and does not care which one it is.

Threads need no attention. The resumed delete runs wherever the server's error arrives, just as the normal one runs wherever its completion arrives, and subscribeOn and observeOn still wrap the whole chain. Laziness is kept too: deleteHere is only subscribed inside the chain, and remote.clearCart() is still called when run is called, as today. Disposing while the server call is pending leaves the local cart alone, since no error is delivered to resume from.

The meaning of an error does shift for those who opt in. It no longer suggests that the cart on this device is untouched, so a screen that shows the old items after an error would have to refresh instead. I state this on the setter and describe the possible errors on run. The header and the comment beside the chain also need amending, because an unconditional claim that the local delete is skipped would become false.

Tests should pin down four things with a failing clearCart: without the option the local cart is not touched; with it the local delete runs exactly once and the server's own error arrives afterwards; with both halves failing the CompositeException holds the two errors in order; and with a succeeding server the option still gives one local delete and a completion. Using an immediate scheduler for work and answer through the eat-out form would keep such tests synchronous, though that form takes its remote from a provider, so a test probably has to arrange the fake there.

@@ -4,7 +4,9 @@
  * classic form sets onlyTakenOut so only unticked items go, while the other forms clear the
  * database and reset the cart service. The work and answer schedulers come from the eat-out form's
  * fields when those are set, and from the domain provider otherwise. In the classic form the
- * answer comes on the main thread.
+ * answer comes on the main thread. A failed clear of the server's cart skips the local delete,
+ * unless the builder sets deleteHereOnServerError: then the local delete still runs and the
+ * failure is handed on after it.
  */
 package com.privalio.domain.usecase;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.CompositeException;
 
 /** Deletes the cart's items on this device and, when asked, the server's cart; the session closes. */
 public class DeleteCartItemsUseCase {
@@ -62,6 +65,11 @@
          * Starts true, so the server's cart is cleared unless the caller turns this off.
          */
         boolean sendToServer = true;
+        /**
+         * Starts false, so a failed clear of the server's cart leaves the cart on this device
+         * alone. Has no bearing when sendToServer is off, for then there is no clear to fail.
+         */
+        boolean deleteHereOnServerError;
 
         /** The classic cart's name for {@link #builder()}. */
         public static Builder create() {
@@ -82,6 +90,16 @@
             return this;
         }
 
+        /**
+         * Whether the delete on this device runs even if the server's cart could not be cleared.
+         * The server's error still reaches the observer, after the local delete, so with this set
+         * an error does not mean that the cart on this device is untouched.
+         */
+        public Builder setDeleteHereOnServerError(boolean deleteHereOnServerError) {
+            this.deleteHereOnServerError = deleteHereOnServerError;
+            return this;
+        }
+
         public Builder build() {
             return this;
         }
@@ -92,7 +110,35 @@
         run(params).<Void>toObservable().subscribe(observer);
     }
 
-    /** The delete of [params], to go on from. */
+    /**
+     * The server's clear and then [deleteHere]. If the clear fails, deleteHere is skipped, or with
+     * [deleteHereOnServerError] run before the error is handed on.
+     */
+    private Completable clearServerThen(Completable deleteHere, boolean deleteHereOnServerError) {
+        Completable clearServer = remote.clearCart();
+        if (deleteHereOnServerError) {
+            // What is resumed with always ends in an error, so the andThen below is reached only
+            // after a successful clear and deleteHere never runs twice.
+            clearServer = clearServer.onErrorResumeNext(
+                    serverError -> deleteAfterServerError(deleteHere, serverError));
+        }
+        return clearServer.andThen(deleteHere);
+    }
+
+    /** Runs [deleteHere] and then fails with [serverError], joined by the local error if there is one. */
+    private static Completable deleteAfterServerError(Completable deleteHere, Throwable serverError) {
+        return deleteHere
+                .onErrorResumeNext(localError ->
+                        Completable.error(new CompositeException(serverError, localError)))
+                .andThen(Completable.error(serverError));
+    }
+
+    /**
+     * The delete of [params], to go on from. If the server's clear fails, it ends in the server's
+     * error. With deleteHereOnServerError set, the local delete has been tried by then, and if that
+     * failed as well the error is a CompositeException of the server's error and the local one, in
+     * that order.
+     */
     public Completable run(Builder params) {
         // Both branches are deferred with fromAction, so nothing is deleted until the returned
         // Completable is subscribed.
@@ -103,10 +149,10 @@
             cartService.reset();
         });
         // With sendToServer set, the local delete waits for the server's clear and is skipped if
-        // that clear fails. Example: the classic form with no schedulers works on the provider's
-        // scheduler and answers on the main thread, while the main form does both on the
-        // provider's scheduler.
-        return (params.sendToServer ? remote.clearCart().andThen(deleteHere) : deleteHere)
+        // that clear fails, unless deleteHereOnServerError is set too.
+        // Example: the classic form with no schedulers works on the provider's scheduler and
+        // answers on the main thread, while the main form does both on the provider's scheduler.
+        return (params.sendToServer ? clearServerThen(deleteHere, params.deleteHereOnServerError) : deleteHere)
                 .subscribeOn(workScheduler != null ? workScheduler : DomainProvider.provideScheduler())
                 .observeOn(resultScheduler != null ? resultScheduler
                         : onlyTakenOut ? io.reactivex.android.schedulers.AndroidSchedulers.mainThread() : DomainProvider.provideScheduler());
